Turning the phone while on the first forgotten-password screen throws away the captcha the user is looking at. The recreated screen asks the server for a fresh captcha, but the code already typed under the old image stays in the field, so the next send is refused and the user has to start the captcha again. Any error message shown before the turn is lost as well. The screen should come back after recreation showing the same captcha and the same error message, and still ask for a new captcha only when none was shown yet.

Today onCreate ends by calling loadCaptcha() unconditionally. loadCaptcha only fires ApiRequests.fetchRaw with the "captch" request and returns; the image arrives later through handler. Because onCreate runs again whenever the activity is recreated, a rotation or any other configuration change costs the user the captcha on screen: a new one is requested and, once it arrives, replaces the old image. The Bundle passed to onCreate is only handed to super. Nothing of this screen's own state is kept.

The awkward part is that the EditText fields restore their own text. accountInput and codeInput come back with whatever was typed, so after a turn the code under the captcha belongs to the old image while the server now expects the new one. Pressing send then produces exactly the refusal path the loadCaptcha javadoc describes, 229, followed by onSendFailed clearing codeInput and yet another captcha fetch. For example, a user types an address and "ab12" for the captcha and turns the phone. Today the field still says "ab12", a new image appears and the send is refused. After the change the same image is put back, "ab12" still matches it, and the send goes through as it would have without the turn.

The state worth keeping is small. captchaBitmap already holds the current image in a field, and Bitmap is Parcelable, so it can go into the Bundle directly through putParcelable. The error line in errorText is the other piece a user would notice losing, so I keep its text with putCharSequence and its visibility as the raw int from getVisibility. Saving the int rather than a boolean means I do not have to guess whether the layout hides the tip with GONE or INVISIBLE; whatever it was is put back unchanged, and no new import is needed.

I considered asking the server for a new captcha anyway and only clearing codeInput on recreation, which is what onSendFailed already does after a refusal. That is simpler but still throws away a captcha the user may already have solved, and it costs a round trip per rotation. Declaring the activity to handle configuration changes itself would be a manifest setting outside this file and would also skip layout reloading that other screens probably rely on. Saving the instance state is the ordinary route and touches nothing beyond this class.

Restoring happens in a private helper called from onCreate after all the views are found, so captchaView and errorText are set. It returns whether a captcha was put back; onCreate calls loadCaptcha only when it was not. When the Bundle is null, which is the first opening, or holds no captcha because the screen was turned before the first image arrived, the behaviour is the same as today: one captcha request at start. When a captcha is restored, both captchaBitmap and the image view get it, so the field keeps agreeing with what is shown, which RetrievePasswordHandler probably relies on when it replaces the image later. The error text is restored independently of the captcha, guarded by containsKey so a Bundle without it leaves the layout's own text alone.

One edge case remains. If a captcha request is in flight when the screen is turned, its reply goes to the handler created for the old instance, because handler is built by a field initialiser and bound to that activity. The new instance then restores the older image while the server may already have issued a newer one. This is no worse than today's behaviour, where a turn always invalidates the captcha, and the refresh listener still lets the user ask for another. Fixing it properly would need the handler to rebind, which belongs with RetrievePasswordHandler and is out of scope here.

The Bundle size is not a concern in practice: a captcha image is tiny compared to the transaction limit. I also assume the handler does not recycle captchaBitmap while it is still the field value; that still has to be checked, because parcelling a recycled bitmap would fail when the saved state is written out after onSaveInstanceState.

Two comments become false and need mending: the file header says onCreate asks for a captcha at once, and the loadCaptcha javadoc says it runs at start. Both get the restoring case added. The keys for the Bundle are private constants, so nothing outside the class can come to depend on them, and the public loadCaptcha and onSendFailed that RetrievePasswordHandler calls keep their signatures and behaviour.

A test should recreate the activity after a captcha has arrived and check that no second "captch" request is issued, that captchaView shows the same bitmap and that captchaBitmap is the restored one. A second case recreates before any reply and expects exactly one new request. A third sets an error text, hides or shows the tip, recreates, and checks that both the text and the visibility survive.

@@ -1,6 +1,8 @@
 /*
  * Builds the first screen of password recovery: onCreate colours the header from the shared
- * ScreenConfig, wires the back, send and refresh listeners, and asks for a captcha at once.
+ * ScreenConfig, wires the back, send and refresh listeners, and asks for a captcha at once,
+ * unless the screen is being recreated with a captcha already shown; then that captcha and the
+ * error message are put back from the saved instance state instead.
  * Network replies reach handler, which is bound to this screen. The view fields and the captcha
  * bitmap are package-visible, not private, so classes of this package can read and update them.
  */
@@ -41,6 +43,11 @@
 	ProgressBar progressBar;
 	Bitmap captchaBitmap;
 
+	/** Keys under which onSaveInstanceState keeps the captcha and the error message. */
+	private static final String STATE_CAPTCHA = "captchaBitmap";
+	private static final String STATE_ERROR_TEXT = "errorText";
+	private static final String STATE_ERROR_VISIBILITY = "errorVisibility";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,13 +72,49 @@
 		sendCodeButton = (TextView) findViewById(R.id.send);
 		sendCodeButton.setOnClickListener(new SendCodeClickListener(this));
 		findViewById(R.id.refresh).setOnClickListener(new CaptchaRefreshListener(this));
-		// The first captcha is asked for as soon as the screen opens, before any send is possible.
-		loadCaptcha();
+		// When the screen is recreated, for example after a rotation, the captcha already shown is
+		// put back instead of asking for a new one, so the code typed into codeInput, which the
+		// EditText restores itself, still matches the image. Otherwise the first captcha is asked
+		// for as soon as the screen opens, before any send is possible.
+		if (!restoreState(savedInstanceState)) {
+			loadCaptcha();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (captchaBitmap != null) {
+			outState.putParcelable(STATE_CAPTCHA, captchaBitmap);
+		}
+		outState.putCharSequence(STATE_ERROR_TEXT, errorText.getText());
+		outState.putInt(STATE_ERROR_VISIBILITY, errorText.getVisibility());
 	}
 
 	/**
-	 * Loads a new captcha image (206). Runs at start, after a refresh (207) and after a refused
-	 * send (229), since the server then expects a new captcha.
+	 * Puts back the captcha and the error message kept by onSaveInstanceState. Returns false when
+	 * no captcha was saved, in which case the caller has to ask for one.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		if (savedInstanceState.containsKey(STATE_ERROR_TEXT)) {
+			errorText.setText(savedInstanceState.getCharSequence(STATE_ERROR_TEXT));
+			errorText.setVisibility(savedInstanceState.getInt(STATE_ERROR_VISIBILITY));
+		}
+		Bitmap saved = savedInstanceState.getParcelable(STATE_CAPTCHA);
+		if (saved == null) {
+			return false;
+		}
+		captchaBitmap = saved;
+		captchaView.setImageBitmap(saved);
+		return true;
+	}
+
+	/**
+	 * Loads a new captcha image (206). Runs at start unless a saved captcha is restored, after a
+	 * refresh (207) and after a refused send (229), since the server then expects a new captcha.
 	 */
 	public void loadCaptcha() {
 		// The reply goes to handler, and nothing is returned here; the captcha view keeps its
